The Bluetooth screen assumes every listed device still has a name, but a device's name can become unknown after it is listed. Tapping such a row crashes the screen. Confirming the connection does nothing at all: no toast, no progress and no attempt. If the link fails, the failure message is lost and the progress bar stays up. A bonded device with a blank name also shows up as an empty row. Wherever a name is shown, a device with no usable name should appear under its Bluetooth address, and the connect flow should work for it as it does for any other device.

Four parts of this screen read `getName()` on a `BluetoothDevice` and use the result directly. These are the list builder `updateList`, the row tap handler, the confirmation branch of `onActivityResult`, and three failure messages inside `ConnectThread.run`. They call `.length()`, `.substring()` or `.toString()` on it. The only protection is at insertion time: the bonded loop and the discovery receiver skip devices whose name is null. That leaves two gaps.

The first gap is time. The name is checked when the device is added, but it is read again later, when the row is tapped and when a connect attempt fails. The platform is allowed to return null from `getName()` at any of those moments, for example if the adapter has lost the cached name. The second gap is blank names. The insertion filters only test for null, so a bonded device reporting "" is listed as an empty row that the user cannot identify.

The failure modes differ by place. In the tap listener, `m_selectedDevice.getName().length()` throws a NullPointerException that nothing catches, so the activity crashes. In `onActivityResult`, the same expression sits inside a try whose catch only prints the stack trace. The user presses OK, and no "connecting" toast, progress bar or thread follows.

Inside `ConnectThread` it is worse, because every failure path builds its toast from `mmDevice.getName().toString()`. If the remote reports a disconnect, that line throws before the toast and before the `runOnUiThread` that hides the progress bar. The inner `catch (Exception e)` then catches the exception and throws again on the same expression. Control falls to the outer catch, which closes the adapter and shows a toast without a name, but never hides the bar. The bar probably stays visible until the watchdog gets round to hiding it. The `IOException` path has the same problem: its first statement throws, so the rest of that handler never runs.

I want a single definition of the name to show for a device. It is the Bluetooth name when one exists and is not blank; otherwise it is the device address. The address always exists and is what the user would recognise in the system's own Bluetooth settings.

On top of that I want the truncated form used by the list and the prompt: more than `NAME_MAX_LENGTH` characters cut to that many plus "...". Today that truncation is written out three times, once each in `updateList`, the tap handler and `onActivityResult`, and all three must treat a missing name the same way. Folding them into one helper removes the duplication and makes that true by construction. The `ConnectThread` toasts keep using the untruncated form, as they do today, so I need two small static helpers: one returns the full name or the address, and the other truncates that result. Making them static lets the inner `ConnectThread` call them without any extra reference.

The code suggests an alternative: drop the insertion filters and list every device, unnamed ones under their address. I am not doing that. The discovery receiver skips an address it already holds, so a device found once without a name and named later would stay stuck under its address label. The comment on the receiver says unnamed devices are left out on purpose, and I keep that behaviour. The new handling covers names that disappear after listing and bonded devices whose name is blank. That means the `updateList` javadoc, which says every entry must have a non-null name, has to change; an entry whose name has gone is now listed under its address.

The outer catch in `ConnectThread.run` has a comment that gives "getName returning null while an inner catch builds its message" as its example. That is no longer how it is reached, so I reword it to say only that it catches whatever escapes the inner handlers and shows a toast without a device name. I do not change the toast or the close there.

Two examples. First, a device named "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters) appears in the list and prompt as "ABCDEFGHIJKLMNOPQRST..." both today and afterwards, and the connect failure toast still carries the full 25-character name in quotes. Second, a listed device at 00:11:22:33:44:55 whose `getName()` now returns null. Today, tapping it crashes the screen. Afterwards, the prompt asks about "00:11:22:33:44:55"; that is 17 characters, so it is not cut. After OK the connecting toast names the address and the attempt runs. If the link fails, the skip toast carries the address and the progress-hiding code after it is reached.

A test should pin down that a null name and a name of only spaces both yield the address. It should check that a name of exactly `NAME_MAX_LENGTH` characters is left whole while one character more is cut with "...". It should also check that `updateList` produces one entry per device, in order, even when a device's name has become null. No callers depend on the removed inline code, and the intent extras, request codes and messages sent to the remote stay as they are.

@@ -155,7 +155,7 @@
 						}
 						else if (AdapterRemoteNetwork.getInstance().getDisconnectNetwork()) {
 							AdapterRemoteNetwork.getInstance().close();
-							String strTmp = "\"" + mmDevice.getName().toString() + "\"" + getString(R.string.str_message_skip);
+							String strTmp = "\"" + getDeviceName(mmDevice) + "\"" + getString(R.string.str_message_skip);
 							showToast(strTmp);
 
 							runOnUiThread(new Runnable() {
@@ -176,7 +176,7 @@
 					Log.d(LOG_TAG, "gotoHome");
 					gotoHome();
 				} catch (IOException e) {
-					String strTmp = "\"" + mmDevice.getName().toString() + "\"" + getString(R.string.str_message_skip);
+					String strTmp = "\"" + getDeviceName(mmDevice) + "\"" + getString(R.string.str_message_skip);
 					showToast(strTmp);
 					
 					Log.e(LOG_TAG, "IOException !!");
@@ -189,7 +189,7 @@
 
 					AdapterRemoteNetwork.getInstance().close();
 				} catch (Exception e) {
-					String strTmp = "\"" + mmDevice.getName().toString() + "\"" + getString(R.string.str_message_skip);
+					String strTmp = "\"" + getDeviceName(mmDevice) + "\"" + getString(R.string.str_message_skip);
 					showToast(strTmp);
 				
 					Log.e(LOG_TAG, "Exception !!");
@@ -208,9 +208,8 @@
 				});
 
 			} catch (Exception e) {
-				// Catches what escapes the inner handlers, for example getName returning null
-				// while an inner catch builds its message; this toast therefore carries no device
-				// name.
+				// Catches whatever escapes the inner handlers; this toast therefore carries no
+				// device name.
 				Log.d(LOG_TAG, "bt Exception");
 				AdapterRemoteNetwork.getInstance().close();
 				String strTmp = getString(R.string.str_message_skip);
@@ -310,11 +309,7 @@
 
 					m_selectedDevice = m_scanResult.get(position);
 
-					String bluetooth_name = "";
-					if (m_selectedDevice.getName().length() > NAME_MAX_LENGTH)
-						bluetooth_name = m_selectedDevice.getName().substring(0, NAME_MAX_LENGTH) + "...";
-					else
-						bluetooth_name = m_selectedDevice.getName();
+					String bluetooth_name = getShortDeviceName(m_selectedDevice);
 
 					String strTmp = "";
 					// For Arabic, the question-mark string comes first, followed by the quoted
@@ -375,11 +370,7 @@
 					// Reads the device back from EntityRemote, where the tap stored it, and
 					// truncates its name the same way updateList does.
 					BluetoothDevice device = EntityRemote.getInstance().getNetwork().getBluetoothDevice();
-					String bluetooth_name = "";
-					if (device.getName().length() > NAME_MAX_LENGTH)
-						bluetooth_name = device.getName().substring(0, NAME_MAX_LENGTH) + "...";
-					else
-						bluetooth_name = device.getName();
+					String bluetooth_name = getShortDeviceName(device);
 
 					String strTmp = "\"" + bluetooth_name + "\"" + getString(R.string.str_message_connecting);
 					showToast(strTmp);
@@ -543,22 +534,40 @@
 	}
 
 	/**
+	 * Name used in messages for a device: its Bluetooth name, or its address when the name is
+	 * unknown or blank. A listed device can lose its cached name before it is tapped or while
+	 * ConnectThread runs, so getName is not trusted to be non-null after listing.
+	 */
+	private static String getDeviceName(BluetoothDevice device) {
+		String strName = device.getName();
+		if (strName == null || strName.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return strName;
+	}
+
+	/**
+	 * getDeviceName cut to NAME_MAX_LENGTH characters plus "..." when longer, as shown in the
+	 * list and in the connect prompt.
+	 */
+	private static String getShortDeviceName(BluetoothDevice device) {
+		String strName = getDeviceName(device);
+		if (strName.length() > NAME_MAX_LENGTH)
+			return strName.substring(0, NAME_MAX_LENGTH) + "...";
+		return strName;
+	}
+
+	/**
 	 * Rebuilds m_lstItem from m_scanResult in the same order, truncating each name, then notifies
-	 * the adapter. Each entry must have a non-null name; both paths that fill m_scanResult check
-	 * this before adding.
+	 * the adapter. An entry whose name has become unknown or is blank is listed under its
+	 * address.
 	 */
 	public void updateList() {
 		// 블루투스 목록을 갱신
 		m_lstItem.clear();
 
 		for (int i = 0; i < m_scanResult.size(); i++) {
-			BluetoothDevice result = m_scanResult.get(i);
-			String strTmp = "";
-			if (result.getName().length() > NAME_MAX_LENGTH)
-				strTmp = result.getName().substring(0, NAME_MAX_LENGTH) + "...";
-			else
-				strTmp = result.getName();
-			m_lstItem.add(strTmp);
+			m_lstItem.add(getShortDeviceName(m_scanResult.get(i)));
 		}
 		m_lstAdapter.notifyDataSetChanged();
 	}
